A screen opened with the START_SYNC extra is supposed to sync, but if the device happens to be offline at that moment the request is silently forgotten. The user gets no message, and the data stays stale even after the connection returns, until something else triggers a sync. Such a request should be kept, and the sync should start the next time the screen resumes with a connection. It should survive the screen being recreated, and it should not cause an extra sync if one has started from that screen meanwhile. A sync that the user starts by hand while offline should behave as it does today.

The START_SYNC extra is read in two places: when the screen is created without saved state, and when a new intent arrives. Both call startSyncIfOnline(false) and ignore what it returns. Offline, that method returns false, and since warnWhenNoInternet is false it does not show its toast either. So the caller asked for a sync, nothing happens, and nothing remembers that it was asked for.

The answer is already in the return value: false means the request was not served. I want the two intent paths to keep that fact in a boolean, syncDeferred, and onResume to try again while it is set. A small helper, syncOrDefer, serves both paths, so they cannot drift apart. I leave startSyncIfOnline(true) from a button alone: there the user gets a toast and can press again, and quietly queueing that press would be a different behaviour from what is asked.

Another route is to enqueue the sync regardless of the connection and let the worker wait for a network. That depends on how SyncWorker sets its constraints, which would have to be checked, and it would change what a pending sync means for everything that asks hasPendingSync. A connectivity listener is also possible, but it brings its own registration and teardown for little gain. Resume is a natural moment, because it is when the user looks at the screen again. The price is that a screen which stays in front while the connection returns waits until its next resume.

Take a screen opened offline with START_SYNC set to true. Today onCreate calls startSyncIfOnline(false), gets false, and the request is gone; a later resume with a connection registers the receiver and refreshes the menu but starts no sync. With the new lines syncDeferred becomes true in onCreate, the first resume tries again and leaves it true if the device is still offline, and the next resume with a connection enqueues the sync and sets it back to false. Opened online, the same screen enqueues at once in onCreate, syncDeferred stays false, and resume does nothing more than now.

The flag has to be cleared in the right place. If I cleared it only in onResume, a user who starts a sync by hand after reconnecting would get a second one on the next resume. So startSyncIfOnline clears it as soon as it is past the offline return, whether it enqueues a sync or finds one already pending. Either way the data is about to be refreshed, and the old request is covered. A sync started from another screen does not clear this screen's flag, but if it is still pending at the retry, the hasPendingSync check keeps a second one from being enqueued.

Recreation needs its own care. The extra is deliberately skipped when there is saved state, so that rotating does not sync twice, and that must stay. But a rotation while offline would then lose the deferred request along with the old instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate when the state is non-null. A screen that already synced saves false, so it still does not sync again. I keep the new override protected, as in the superclass, so that any screen overriding it with that access still compiles.

In onResume the retry goes after syncReceiver is registered, so the screen is listening when the sync announces its start, and before invalidateOptionsMenu, so the refreshed menu can already reflect it. A screen that leaves onResume early, probably to send the user to login, simply keeps the flag for a later resume. A screen that is finished takes its flag with it, which seems right for a request tied to that screen.

Tests should pin down an offline creation followed by an online resume giving exactly one enqueue, and a further resume giving none. The same should hold for an offline onNewIntent, and for an offline creation that is recreated before the connection returns. Two more cases guard the limits: a manual sync between reconnecting and resuming leaves nothing deferred, and an offline startSyncIfOnline(true) on its own does not lead to a sync on resume.

@@ -116,6 +116,15 @@
      * 1800000 ms past this value.
      */
     public static long lastSyncMillis;
+    /**
+     * Key under which syncDeferred is kept in the saved instance state.
+     */
+    private static final String STATE_SYNC_DEFERRED = "BaseActivity.syncDeferred";
+    /**
+     * True while a sync requested by the START_SYNC extra still waits for a connection. onResume
+     * retries it, and startSyncIfOnline clears it as soon as it gets past the offline check.
+     */
+    private boolean syncDeferred;
     /**
      * Registered at the end of onResume for six local actions and unregistered in onPause.
      */
@@ -316,6 +325,8 @@
             if (warnWhenNoInternet) Toast.makeText(this, 2131887464, 1).show();
             return false;
         }
+        // A sync started or already pending here also covers one deferred from an intent.
+        syncDeferred = false;
         if (!SyncWorker.hasPendingSync(this)) {
             SyncWorker.enqueueSync(this);
         }
@@ -384,12 +395,31 @@
         if (getWindow().getAttributes().softInputMode == 0 && isSmallScreen()) {
             getWindow().setSoftInputMode(2);
         }
-        // A non-null state means the activity is being recreated; skipping then keeps START_SYNC
-        // from starting a second sync. onNewIntent handles the extra on intents delivered later.
+        // A non-null state means the activity is being recreated; skipping the extra then keeps
+        // START_SYNC from starting a second sync, and only a request still waiting for a connection
+        // is carried over. onNewIntent handles the extra on intents delivered later.
         if (savedInstanceState == null) {
             if (getBooleanIntentExtra("nl.leeo.extra.START_SYNC", false)) {
-                startSyncIfOnline(false);
-            }
+                syncOrDefer();
+            }
+        } else {
+            syncDeferred = savedInstanceState.getBoolean(STATE_SYNC_DEFERRED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_DEFERRED, syncDeferred);
+    }
+
+    /**
+     * Serves the START_SYNC extra: starts the sync now, or when offline remembers the request so
+     * that a later onResume can start it.
+     */
+    private void syncOrDefer() {
+        if (!startSyncIfOnline(false)) {
+            syncDeferred = true;
         }
     }
 
@@ -541,6 +571,11 @@
         intentFilter.addAction("eu.renrinex.action.API_TOKEN_REVOKED");
         intentFilter.addAction("eu.renrinex.action.AUTHORIZATION_CONTEXT_CHANGED");
         LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, intentFilter);
+        // Retried only now, so syncReceiver already listens when the sync starts. While the device
+        // is still offline the request stays deferred for the next resume.
+        if (syncDeferred) {
+            startSyncIfOnline(false);
+        }
         invalidateOptionsMenu();
     }
 
@@ -656,7 +691,7 @@
         // Reads the new intent directly, because getIntent keeps returning the old one unless
         // setIntent is called.
         if (intent.getBooleanExtra("nl.leeo.extra.START_SYNC", false)) {
-            startSyncIfOnline(false);
+            syncOrDefer();
         }
     }
 
